The private-message screen only ever asks for the first 50 messages of a conversation, always from offset 0. In a longer conversation everything after those 50 is unreachable, and a message that was just sent does not appear, because the reload fetches the same 50 rows. The screen should show the whole conversation, end on its last message, and show a sent message however long the conversation is. Someone reading further up should not be pulled down while more messages arrive, and an interrupted load should be recoverable by scrolling to the bottom. Short conversations should behave as they do now.

The limit comes from two values that never change. initData puts 0 under "offset" and PAGE_LIMIT, which is 50, under "limit", and the callback hands whatever comes back to chatAdapter.setList and selects the last row. Nothing ever asks for offset 50. The comment on PAGE_LIMIT says as much: a longer conversation shows only the first 50 entries the server returns.

Sending makes the gap worse. On a zero code the success branch clears the input and calls initData again, which repeats the same request. The existing comment there admits that the sent message shows only if the server returns it in that page. So the user sees the text vanish from the input with no sign of it in the list, and may well send it again.

Take a conversation of 120 messages. Today the screen asks for offset 0, gets 50 rows and selects index 49. The user sends one more, the conversation holds 121, and the reload again gives 50 rows with index 49 selected. Under the new lines, opening asks for offsets 0, 50 and 100 and gets 50, 50 and 20 rows, ending on index 119. After sending, one request at offset 100 brings 21 rows, and the list holds 121 with index 120 selected.

This rests on one reading of the server: offsets count in the same order as the rows inside a page. The screen puts rows in the order received and jumps to the last one, so the last row is evidently meant to be the latest, and the entries from offset 50 then probably follow those before it. It still has to be checked against the real endpoint. If pages counted backwards from the newest, later pages would belong above the existing rows instead.

The obvious small fix is a larger limit. It only moves the cliff, and it makes every reload after a send heavier. Fetching a further page only when the user scrolls down is the other candidate, but then a conversation of 1000 messages would open at message 50, which is a strange place for a chat to start. None of the response fields this callback uses gives a total, so I cannot jump straight to the final page. Walking the pages until a short one arrives is the simplest way to get to the true end, and the first page still shows as soon as it arrives.

I make the load take an offset and give it one rule: rows before the offset stay, and everything from the offset on is replaced by the page. That suits better than a plain append, because fetching the same page twice cannot duplicate rows. The rule sits in ChatAdapter as replaceFrom, next to mList. It builds a fresh ArrayList and passes it to setList, so it does not matter whether the base adapter keeps the reference or copies the contents.

After a send I restart at the beginning of the last page held, not at offset 0 and not at the row count. For 120 rows that is (120 - 1) / 50 * 50, which is 100. For 30 rows it is 0, so a short conversation sends exactly the request it sends today, gets 31 rows back and selects index 30. With exactly 50 rows the offset is also 0, the page comes back full, and the next request at 50 picks up the new message.

The end of the walk needs care at the boundary. A page of fewer than 50 rows means the conversation is complete; a full page means there may be more. A conversation of exactly 50 therefore costs one extra request, which should come back empty. A null result_list counts as zero rows, and replaceFrom then leaves just the kept rows, so the null case the present comment mentions is still covered. I also need to confirm that the server answers an offset past the end with code 0 and an empty list, since a non-zero code would show the error tip.

Two walks can now overlap, for example when the user sends while the opening walk is still running. Each call takes a new number from mLoadId, and a callback whose number is no longer current returns without touching the list. The newer walk starts from the last page held and carries on to the end, so nothing is lost by dropping the older answer. The same check stops the walk once the activity is finishing, so leaving the screen does not leave a chain of requests behind; a late reply also no longer raises a tip after the user has left.

Scroll position is the part a user would notice most. Today every load selects the last row, which is fine with a single page but would drag a reader down each time another page arrived. So only the first request of an opening or a send forces the selection. Follow-up pages move it only when the last row held was already visible, which I read before the rows are replaced, because afterwards the count has grown. A reader who has scrolled up stays put, since the rows above are the same ones.

A walk can also break half way, through a lost connection or a non-zero code. The rows already loaded stay, and the tip for a non-zero code stays as it is. mHistoryComplete is cleared when a request starts and set only by a short page, so it remains false after any kind of failure. When the list comes to rest at its end with the flag still false, the scroll listener restarts from the last page held. I prefer this to clearing a loading flag in a failure callback, because I would first have to check that the request wrapper passes failures on to the handler.

The price is that resting at the bottom during a healthy walk supersedes the pending request and repeats a page. That costs traffic but cannot corrupt the list. A conversation that stopped at 50 rows likewise fetches offset 0 once more before moving on to 50. Both are acceptable next to a flag that could stick. A server that ignored the offset would keep the walk going, but the parameter is already part of the request, so it is probably honoured.

Callers need no change. UserInfoActivity and TransactionOwnersActivity open this screen through an intent, and the way it is opened stays as it is. The request keeps its keys and its limit of 50; only the value under "offset" now varies. The comments that describe a single page at offset 0, including the one at the top of the file and the one on PAGE_LIMIT, have to say what happens now, and the note in sendMsg has to name the renamed method.

A test with a faked request object should pin the offsets: 0, 50 and 100 for 120 messages, 0 alone for 30, and 0 then 50 for exactly 50. After a send from 120 rows it should see offset 100 and 121 rows without duplicates. It should also deliver a superseded answer late and find the list unchanged, fail the second page and see a rest at the bottom resume the load, and check that a list scrolled to the top keeps its position when a later page arrives.

@@ -1,9 +1,11 @@
 /*
  * Private-message conversation screen. init reads the other party from the intent, either a
  * UserInfo under "user" or else a bare id under "userId", plus a conversation hash. It then builds
- * the header and list, and initData loads up to 50 messages from offset 0 and scrolls to the last
- * row. Sending posts the trimmed text; on a zero code the input clears and the whole first page
- * reloads, so the list never pages past it. ChatAdapter places each message right or left by
+ * the header and list, and loadMessages fetches the conversation page by page from offset 0 until
+ * a page comes back short, keeping the list at its last row unless the user has scrolled up.
+ * Sending posts the trimmed text; on a zero code the input clears and loading restarts at the last
+ * page held, so the sent message is reached. If loading breaks off, scrolling to the end of the
+ * list picks it up again. ChatAdapter places each message right or left by
  * comparing its recipient with the logged-in user id.
  */
 package com.norroren.android.activity.msg;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,9 @@
 import com.norroren.android.utils.TimeUtil;
 import com.norroren.android.view.TipsToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +50,21 @@
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Page size for each load. Because the offset is always 0, a conversation longer than this
-	 * shows only the first 50 entries the server returns.
+	 * Page size for each request. A page with fewer rows than this is taken as the end of the
+	 * conversation; a full page is followed by a request for the next one.
 	 */
 	private static final int PAGE_LIMIT = 50;
+
+	/**
+	 * Number of the newest request. A response that belongs to an older one is dropped, so only one
+	 * run through the pages writes to the list at a time.
+	 */
+	private int mLoadId;
+	/**
+	 * True once a short page has arrived. It stays false while a request is pending and after one
+	 * has failed, which is what lets scrolling to the end resume the load.
+	 */
+	private boolean mHistoryComplete;
 
 	private ImageView mHeaderLeftImageview;
 	private TextView mHeaderTitleTextView;
@@ -102,7 +118,21 @@
 
 		// Loading starts only after lv_chat and chatAdapter exist, because the response callback
 		// writes to both.
-		initData();
+		loadMessages(0, true);
+		lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Resting at the end of an incomplete conversation restarts a load that broke off.
+				// If one is still running it is superseded, which only repeats a page.
+				if (scrollState == SCROLL_STATE_IDLE && !mHistoryComplete && isAtEnd()) {
+					loadMessages(lastPageOffset(), false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -127,27 +157,64 @@
 	}
 
 	/**
-	 * 获取会话中的私信
-	 */
-	private void initData() {
+	 * 列表当前是否停在最后一行；空列表也算
+	 */
+	private boolean isAtEnd() {
+		return lv_chat.getLastVisiblePosition() >= chatAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Offset at which the last page held begins: 0 for up to 50 rows, 100 for 120 rows. Loading
+	 * from here refreshes that page and then goes on to whatever follows it.
+	 */
+	private int lastPageOffset() {
+		int count = chatAdapter.getCount();
+		return count == 0 ? 0 : (count - 1) / PAGE_LIMIT * PAGE_LIMIT;
+	}
+
+	/**
+	 * 从 offset 开始逐页获取会话中的私信，直到返回不足一页
+	 * Rows before offset stay in the list; the rows from offset on are replaced by the page.
+	 *
+	 * @param offset      position of the first message to request
+	 * @param scrollToEnd true to move to the last row in any case, false to do so only if the list
+	 *                    is already there
+	 */
+	private void loadMessages(final int offset, final boolean scrollToEnd) {
+		final int loadId = ++mLoadId;
+		mHistoryComplete = false;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("conversation_hash", mConversationHash);
 		map.put("to_user_id", mToUserId);
-		map.put("offset", 0);
+		map.put("offset", offset);
 		map.put("limit", PAGE_LIMIT);
 		requestInterface = new ProjectHttpRequestImpl(this, false);
 		requestInterface.requestMesConvertListRenter(map, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A newer request has taken over, or the screen is closing: stop this run here.
+				if (loadId != mLoadId || isFinishing()) {
+					return;
+				}
 				try {
 					// Jackson parses the body into PrivateMesBean, skipping unknown keys. Any
 					// parse failure is only logged and leaves the list as it was.
 					PrivateMesBean pmb = new ObjectMapper().readValue(content, PrivateMesBean.class);
 					if (pmb.getCode() == 0) {
-						// setList replaces the rows wholesale, and a null result_list becomes
-						// empty; the selection then moves to the last row.
-						chatAdapter.setList(pmb.getResult_list());
-						lv_chat.setSelection(chatAdapter.getCount() - 1);
+						List<PrivateMesBean.MesBean> page = pmb.getResult_list();
+						int loaded = page == null ? 0 : page.size();
+						// The position is read before the rows change, because afterwards the old
+						// last row is no longer the end.
+						boolean follow = scrollToEnd || isAtEnd();
+						chatAdapter.replaceFrom(offset, page);
+						if (follow) {
+							lv_chat.setSelection(chatAdapter.getCount() - 1);
+						}
+						if (loaded < PAGE_LIMIT) {
+							mHistoryComplete = true;
+						} else {
+							loadMessages(offset + loaded, false);
+						}
 					} else {
 						TipsToast.showTips(ChatActivity.this, R.drawable.tips_error, pmb.getMessage());
 					}
@@ -170,16 +237,16 @@
 		requestInterface.requestMsgSendPrivateMsg(map, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				// Unlike initData, this reads the reply from the shared ProjectDataManage request
+				// Unlike loadMessages, this reads the reply from the shared ProjectDataManage request
 				// map instead of parsing content. The code must be an Integer equal to 0 to count
 				// as success, so a missing or string code takes the error branch.
 				Map<?, ?> requestMap = ProjectDataManage.getInstance().getRequestMap();
 				Object code = requestMap.get("code");
 				if (code instanceof Integer && (Integer) code == 0) {
 					et_chat_msg.setText("");
-					// Success reloads the first page rather than appending, so the sent message
-					// shows only if the server returns it in that page.
-					initData();
+					// The sent message comes from the server like any other: the last page held is
+					// fetched again, and further pages follow if that one is full.
+					loadMessages(lastPageOffset(), true);
 				} else {
 					TipsToast.showTips(ChatActivity.this, R.drawable.tips_error, (String) requestMap.get("message"));
 				}
@@ -196,6 +263,22 @@
 		public ChatAdapter(Context context) {
 			super(context);
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Keeps the rows before offset and puts page in place of all the others. A null page counts
+		 * as empty. Loading the same page twice therefore never doubles its rows.
+		 */
+		public void replaceFrom(int offset, List<PrivateMesBean.MesBean> page) {
+			// A new list each time, so that setList never receives the one it already holds.
+			ArrayList<PrivateMesBean.MesBean> rows = new ArrayList<PrivateMesBean.MesBean>();
+			if (offset > 0) {
+				rows.addAll(mList.subList(0, Math.min(offset, mList.size())));
+			}
+			if (page != null) {
+				rows.addAll(page);
+			}
+			setList(rows);
 		}
 
 		@Override
